The playback rule tests mostly stop at the first event of each rule. The player test accepts a ready state after the seek back without showing that the film runs again. The recovery test takes one attempt after stable playback but never shows that the full allowance of seven is back. The stall watchdog is never tried with paused playback, nor with a video that draws new frames while its position holds. Please follow each rule through its next round, keeping every existing check, so that a regression after a replay, reset, recovery or pause fails here.

These tests describe their rules well, but they tend to stop just after the first interesting event. Most faults in this sort of state-keeping code show up one step later: a counter that is only partly reset, a timer that keeps running while nothing should play, a player that claims to be ready but sits still. I want each test to carry on into that next step, without weakening anything it asserts now.

The player test is the clearest case. After the media ends it calls seekTo(0), asserts Player.STATE_READY and releases the player. READY means only that playback could proceed. An AlternatePlayer that set its state and forgot to start the engine again would pass. The comment about the seek says the state must be READY as soon as seekTo returns, so that assertion has to stay exactly where it is, with no idling before it.

What I can do is continue from there. Moving the main looper on by another 25 seconds gives the replay time to finish, and Player.STATE_ENDED then shows that it really ran. With a player that never restarts the engine, today's test ends green at READY; the longer one would find READY where it expects ENDED. I also read engine.params.speed again and expect 1.5f, because a second pass that falls back to normal speed would be a fault the viewer notices. I considered asserting isPlaying instead, but that is derived from the player's own state, while reaching the end depends on the engine.

The recovery budget has a similar hole. The loop of seven consume() calls checks only the returned booleans, and attemptsUsed is read a single time, after the reset. I make the loop compare the counter with the number of calls made, so it has to go 1, 2, 3 and so on up to 7. A counter that lagged behind would currently go unnoticed as long as the booleans came out right.

After the reset, the present test takes one attempt and sees attemptsUsed at 1. That leaves the size of the renewed allowance unstated. With a limit of seven and one used, six more attempts must succeed and the following one must be refused, so I assert exactly that. Then I repeat both stretches of playback: 60 000 to 70 000 ms is ten seconds and must return nothing, while 80 000 to 110 000 ms is thirty seconds and must reset the count once more. This catches a reset that works only once. I keep to the ten and thirty second lengths the test already uses and do not probe the exact threshold between them, since nothing here states it.

The keep-alive test needs only a small addition. Its name promises that two network failures are retried, yet it checks a failure count of 2 and then of 3. A count of 1 is the ordinary first failure and should give KeepAliveFailure.RETRY too. I add that case and adjust the comment so it speaks of 1 or 2 failures. The expectations for status 410 and the matches check are already direct, so I leave them as they stand.

The watchdog deserves the most attention. The video case ends at 30 000 ms, 14 seconds after the blocked sample, with a false result. That proves the wait was held back, but a watchdog that went permanently quiet after a recovery would satisfy it as well. I add a sample at 45 000 ms with the same position, 16 000, and the same 10 frames, and expect a stall.

I choose 45 000 rather than 31 000 on purpose. The existing comment measures the wait from the blocked call, but a watchdog that took its baseline from the first sample after the block would be an equally sound design, and 45 000 is at least 15 seconds past both points. The aim is to show that detection comes back, and I prefer not to make the test depend on which of the two is used.

The audio case calls its first sample and ignores the answer. The video case asserts that its baseline sample is not a stall, so I assert the same for audio. At the other end, after the stall at 35 000 ms, I add a sample at 36 000 ms whose position has moved from 20 000 to 21 000. Movement has to clear the stall, otherwise a stream that has recovered on its own would still be treated as broken.

Frames also need testing in the opposite direction. The existing video case has a moving position with a still frame count. I want a still position with a moving frame count: 10 frames at 0 ms, then 11 at 20 000 ms with the position at 0 throughout. The frame drawn since the baseline means this is no stall. Holding at 11 frames, 34 000 ms is 14 seconds on and still false, and 35 000 ms is 15 seconds on and true. A watchdog that looked at position for video would fail at the second sample.

Pausing matters because a viewer can leave a stream paused for far longer than 15 seconds. The samples here all pass shouldPlay = true, so nothing guards against a stall being reported during the pause or immediately on resume. For video and audio alike I take a baseline at 0 ms, a paused sample at 40 000 ms and a resumed one at 41 000 ms, all expected false, then 56 000 ms expected true. I have not confirmed the production side, but it probably treats a pause much like a block; a resume that triggered recovery at once would be a genuine fault, and the test should say so.

I give the frame and pause cases their own tests, so a failure names the rule that broke. I pass the samples as plain literals, as the current calls do, and skip a wrapper that would only hide the flags being tested. The header also has to change: it counts three other tests, which will no longer be right, and it says all of them take timestamps, although the keep-alive decision takes a status and a failure count.

@@ -3,7 +3,9 @@
  * Android MediaPlayer, the recovery attempt budget, the keep-alive failure decision and the live
  * stall watchdog. Only the player test uses the main looper, and it moves the looper's virtual
  * clock forward with idleFor so that posted and delayed work runs without real waiting. The other
- * three tests call plain methods with explicit millisecond timestamps.
+ * tests call plain methods; the budget and the watchdog take explicit millisecond timestamps.
+ * Where a rule keeps state, its test goes on past the first event to show that the rule still
+ * holds after a replay, a reset, a recovery or a pause.
  */
 package com.obteto.androidtv
 
@@ -51,13 +53,21 @@
         // No idling follows the seek, so the state must already be READY when seekTo returns.
         player.seekTo(0)
         assertEquals(Player.STATE_READY, player.playbackState)
+        // READY alone does not show that the media runs, so the second pass is followed to its
+        // end. It must also keep the chosen speed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        assertEquals(Player.STATE_ENDED, player.playbackState)
+        assertEquals(1.5f, engine.params.speed)
         player.release()
     }
 
     @Test
     fun recoveryStopsAfterSevenAttemptsAndStartsAgainOnlyAfterStablePlayback() {
         val budget = PlaybackRecoveryBudget()
-        repeat(7) { assertTrue(budget.consume()) }
+        repeat(7) { used ->
+            assertTrue(budget.consume())
+            assertEquals(used + 1, budget.attemptsUsed)
+        }
         assertFalse(budget.consume())
         // Ten seconds of playback between failures gives no attempt back.
         budget.markPlaying(true, 0L)
@@ -69,12 +79,24 @@
         // and leaves attemptsUsed at 1, not 8.
         assertTrue(budget.consume())
         assertEquals(1, budget.attemptsUsed)
+        // The reset gives the whole budget back: six more attempts make seven, then it is empty.
+        repeat(6) { assertTrue(budget.consume()) }
+        assertFalse(budget.consume())
+        // The second round follows the same rule: 10 s gives nothing back and 30 s resets.
+        budget.markPlaying(true, 60_000L)
+        budget.markPlaying(false, 70_000L)
+        assertFalse(budget.consume())
+        budget.markPlaying(true, 80_000L)
+        budget.markPlaying(false, 110_000L)
+        assertTrue(budget.consume())
+        assertEquals(1, budget.attemptsUsed)
     }
 
     @Test
     fun keepAliveRetriesTwoNetworkFailuresAndEndsARefusedTicketAtOnce() {
-        // With no HTTP status (null), the failure count decides: 2 failures give RETRY and 3 give
-        // STOP. Status 410 stops at the first failure unless the live source can be renewed.
+        // With no HTTP status (null), the failure count decides: 1 or 2 failures give RETRY and 3
+        // give STOP. Status 410 stops at the first failure unless the live source can be renewed.
+        assertEquals(KeepAliveFailure.RETRY, PlaybackSourceGuard.keepAliveFailure(null, 1, canRenewLive = false))
         assertEquals(KeepAliveFailure.RETRY, PlaybackSourceGuard.keepAliveFailure(null, 2, canRenewLive = false))
         assertEquals(KeepAliveFailure.STOP, PlaybackSourceGuard.keepAliveFailure(null, 3, canRenewLive = false))
         assertEquals(KeepAliveFailure.STOP, PlaybackSourceGuard.keepAliveFailure(410, 1, canRenewLive = false))
@@ -95,12 +117,44 @@
         // After the blocked (recovering) call at 16 000 ms, 30 000 ms is not a stall, because it
         // is only 14 s past that call.
         assertFalse(video.stalled(30_000L, 16_000L, 10, hasVideo = true, shouldPlay = true, blocked = false))
+        // Recovering only delays the watchdog: with still no new frame, a stall is found again.
+        assertTrue(video.stalled(45_000L, 16_000L, 10, hasVideo = true, shouldPlay = true, blocked = false))
 
         val audio = LivePlaybackWatchdog()
-        audio.stalled(0L, 0L, null, hasVideo = false, shouldPlay = true, blocked = false)
+        assertFalse(audio.stalled(0L, 0L, null, hasVideo = false, shouldPlay = true, blocked = false))
         assertFalse(audio.stalled(20_000L, 20_000L, null, hasVideo = false, shouldPlay = true, blocked = false))
         // The position holds at 20 000 ms from 20 s to 35 s of clock time, and 15 s without
         // movement counts as a stall for audio.
         assertTrue(audio.stalled(35_000L, 20_000L, null, hasVideo = false, shouldPlay = true, blocked = false))
+        // Once the position moves again, the stall is over.
+        assertFalse(audio.stalled(36_000L, 21_000L, null, hasVideo = false, shouldPlay = true, blocked = false))
+    }
+
+    @Test
+    fun watchdogTakesNewFramesAsProgressWhileTheVideoPositionHolds() {
+        val video = LivePlaybackWatchdog()
+        assertFalse(video.stalled(0L, 0L, 10, hasVideo = true, shouldPlay = true, blocked = false))
+        // The position never leaves 0 ms, but a frame was drawn since the baseline.
+        assertFalse(video.stalled(20_000L, 0L, 11, hasVideo = true, shouldPlay = true, blocked = false))
+        // The 15 s now count from the sample that brought the new frame.
+        assertFalse(video.stalled(34_000L, 0L, 11, hasVideo = true, shouldPlay = true, blocked = false))
+        assertTrue(video.stalled(35_000L, 0L, 11, hasVideo = true, shouldPlay = true, blocked = false))
+    }
+
+    @Test
+    fun watchdogIgnoresPausedTimeAndWaitsAfreshAfterResuming() {
+        // A 40 s pause is no stall, neither while it lasts nor at the first sample after it. Only
+        // a further 15 s without progress is one.
+        val video = LivePlaybackWatchdog()
+        assertFalse(video.stalled(0L, 5_000L, 10, hasVideo = true, shouldPlay = true, blocked = false))
+        assertFalse(video.stalled(40_000L, 5_000L, 10, hasVideo = true, shouldPlay = false, blocked = false))
+        assertFalse(video.stalled(41_000L, 5_000L, 10, hasVideo = true, shouldPlay = true, blocked = false))
+        assertTrue(video.stalled(56_000L, 5_000L, 10, hasVideo = true, shouldPlay = true, blocked = false))
+
+        val audio = LivePlaybackWatchdog()
+        assertFalse(audio.stalled(0L, 5_000L, null, hasVideo = false, shouldPlay = true, blocked = false))
+        assertFalse(audio.stalled(40_000L, 5_000L, null, hasVideo = false, shouldPlay = false, blocked = false))
+        assertFalse(audio.stalled(41_000L, 5_000L, null, hasVideo = false, shouldPlay = true, blocked = false))
+        assertTrue(audio.stalled(56_000L, 5_000L, null, hasVideo = false, shouldPlay = true, blocked = false))
     }
 }
